Adding or updating an event accepts an end date that lies before the event's effective date. Such a row is stored as it is. The active/inactive filter then treats it as ended while it claims to take effect later, so it makes no sense to anyone reading it back.

An update is the worst case. When the caller passes no effective date, the stored one is kept, so a new end date can silently end up before it.

Both operations should refuse an end date earlier than the effective date that will be stored. They should refuse it before anything is written, including the process control rows on add. An end date equal to the effective date, or no end date, stays allowed.

On update, an unknown id and a requester language that is not numeric should also fail before any write.

The event service writes END_DT and NOTIF_EFFECT_DT in two places and checks neither against the other. In addEventOccurrence the effective date inserted is the caller's creation date, or the call's own timestamp when that is null. The end date goes in exactly as given. In updateEventOccurrence, SQL_UPDATE_EVENT overwrites END_DT unconditionally but wraps the effective date in COALESCE. So a null creation date from the caller keeps whatever is stored. An event can therefore end before it begins.

The rest of the file gives such a row no sensible meaning. The private select decides active or inactive purely from END_DT against the current time, and the preview's occurred query uses only NOTIF_EFFECT_DT. An inverted row is reported as ended while its effective date says it has not happened yet.

Take a concrete add. The creation date is 2024-03-10 00:00:00 and the end date is 2024-03-01 00:00:00. Today the definition and category checks pass, and a process control and a process action are obtained. The row is then inserted with the two dates inverted. Read back later, it falls under INACTIVE and is hidden by ACTIVE.

With the new check the same call stops with an EMException whose message reads "The end date 2024-03-01 00:00:00.0 is before the effective date 2024-03-10 00:00:00.0". Because the check sits right after the call's timestamp and user are taken, it runs before ProcessControllerBean.processControl and processAction. Nothing is written. The existing catch of EMException rethrows it unwrapped, like the definition and category messages.

For add, the effective date to check is the same expression the insert already uses: the creation date, or now when it is null. So an event with no creation date and an end date in the past is refused too. Its effective date would be the moment of the call, and the end would precede it.

The update case needs the stored row. A caller that passes null for the creation date relies on COALESCE to keep NOTIF_EFFECT_DT, and the only way to know that value is to read it. There are two options the code suggests. One is folding the condition into the UPDATE's WHERE clause. The other is reading the event first through getEventById. I prefer the read.

A WHERE condition would make a date violation indistinguishable from a lost optimistic lock. Both give zero rows, and the caller would get the misleading "was updated since" message. Reading first gives a precise message, and it reuses the existing mapping.

I do the read before the update's connection is opened, because getEventById opens and closes its own connection through select. That way this read never holds a second connection alongside the update's.

Reading first also moves the unknown-id case earlier. An id with no row now fails with NOT_FOUND before the UPDATE runs, instead of after a zero-row update. The message and the exception are the same. A non-numeric requester language moves earlier in the same way. language throws NumberFormatException from the read, outside the try, so it still arrives unwrapped. Today a successful update throws it only from the final read-back, after the row has already been written. Now nothing is written.

The read raises one concern: a stale caller. If the caller's last update date no longer matches the stored one, the update will touch no row anyway. For such a caller, I do not want a date complaint to hide the real problem, which is that it is editing a version it has not seen. So the check against the stored effective date runs only when the stored LAST_UPDATE_DT equals the caller's. Otherwise the flow continues into the update, which reports the change as it does today.

When the dates do match and the update then succeeds, the effective date cannot have changed in between. Every write through this service sets a new LAST_UPDATE_DT, so the lock covers the window between the read and the write.

The comment in the zero-rows branch becomes partly false. An unknown id no longer reaches that branch through getEventById's NOT_FOUND, because the earlier read already threw it. I keep the re-read there because it still tells a row deleted in the meantime (NOT_FOUND) from a row changed in the meantime, and I reword the comment to say so.

The comparison itself lives in one small private helper shared by both methods. It does nothing when either date is null: no end date means open-ended, and a stored effective date is always set by the insert. An end date equal to the effective date is allowed. Only a strictly earlier one is refused. Select would treat such an event as ended as soon as it takes effect, which is a coherent if unusual state.

I declare the helper's parameters as java.util.Date, which needs the import. That works whether the event object's getters are typed as Timestamp or as Date. The ternary in add may also come out as either type.

I compare with getTime rather than before. Date.before on a Timestamp reads the inherited field, which holds whole seconds only. That would let 10:00:00.500 against 10:00:00.900 slip through. Timestamp.getTime includes the milliseconds. Nanoseconds below a millisecond are ignored, which is finer than any caller sets.

An update example: the stored NOTIF_EFFECT_DT is 2024-05-01 00:00:00. The caller read the row, keeps its LAST_UPDATE_DT, and passes a null creation date with end date 2024-04-15 00:00:00. Today COALESCE keeps May 1st, END_DT becomes April 15th, and the update succeeds. Now the stored row's date is used and the call is refused before any write.

If the same caller also passes creation date 2024-04-01, that date is the one checked instead. Then April 15th is later, so the update proceeds and stores both.

The header comment and the two javadocs get a sentence each so the rule is documented where callers look. Preview, viewing and reading by id are untouched. Preview builds events that have no end date.

Tests should cover the following. An add with the end before the creation date is refused, and no PROCESSCONTROL or EVENT row appears. An add with equal dates succeeds. An add with no creation date and a past end date is refused. An update with a null creation date and an end date before the stored effective date is refused. The same update with a stale last update date still gets the "was updated since" message. An update of an unknown id gets NOT_FOUND without touching the table.

@@ -3,7 +3,8 @@
  * jdbc/EventManager data source. Adding an event resolves its entity and category through
  * EventManagerCache, gets the process control and process action ids from ProcessControllerBean,
  * inserts the row and reads it back. Updating matches LAST_UPDATE_DT as an optimistic lock and
- * also reads the row back. All reads go through the private select, which maps rows to
+ * also reads the row back. Both refuse an end date before the event's effective date, and do so
+ * before writing anything. All reads go through the private select, which maps rows to
  * BusEntityEventObj and filters them by end date. Each method opens its own connection and closes
  * it in finally, so calls share no state beyond the cache's static maps.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -95,7 +97,8 @@
 	/**
 	 * Records a new event for the instance named in the event. The definition gives the category,
 	 * and that category must be configured for the entity; otherwise an EMException is thrown
-	 * before anything is written.
+	 * before anything is written. The same holds for an end date before the effective date, which
+	 * is the creation date or, when that is null, the time of the call.
 	 */
 	public BusEntityEventObj addEventOccurrence(BusEntityEventObj event, DWLControl control) throws EMException {
 		ProdEntityObj prodEntity = prodEntity(event.getBusinessSystemId(), event.getBusinessEntity());
@@ -118,6 +121,9 @@
 			// creation date, as its effective date too, so these columns match on insert.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			String user = ProcessControllerBean.userOf(control);
+			// Checked against the same effective date the insert stores, and before the process
+			// control and action are written, so a refused event leaves no rows behind.
+			checkEndDate(event.getCreationDate() == null ? now : event.getCreationDate(), event.getEndDate());
 			Long processConId = ProcessControllerBean.processControl(connection, prodEntity.getProdEntityId(),
 					event.getBusinessObjectKey(), now, user);
 			Long processActionId = ProcessControllerBean.processAction(connection, processConId, entityEventCat.getEntityEventCatId(),
@@ -143,18 +149,28 @@
 
 	/**
 	 * Updates the event only while the caller's last update date still matches the stored one;
-	 * pass the date that was read with the event.
+	 * pass the date that was read with the event. The end date must not be before the effective
+	 * date that will be stored, which is the stored one when the caller passes null.
 	 */
 	public BusEntityEventObj updateEventOccurrence(BusEntityEventObj event, DWLControl control) throws EMException {
+		// Read before the update's connection is opened, since getEventById uses its own. An
+		// unknown id fails here with NOT_FOUND, before anything is written.
+		BusEntityEventObj stored = getEventById(event.getEventID(), control);
+		// A stale caller is left to the optimistic lock below, so it gets the "updated since"
+		// message rather than one about dates it has not seen. For a current caller the lock
+		// also guarantees that the stored effective date checked here is the one kept.
+		if (stored.getLastUpdateDate() != null && stored.getLastUpdateDate().equals(event.getLastUpdateDate())) {
+			checkEndDate(event.getCreationDate() == null ? stored.getCreationDate() : event.getCreationDate(), event.getEndDate());
+		}
 		QueryConnection connection = null;
 		try {
 			connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
 			int updated = connection.update(SQL_UPDATE_EVENT, new Object[] { event.getDescription(), event.getCreationDate(),
 					event.getEventTrigger(), event.getEndDate(), new Timestamp(System.currentTimeMillis()),
 					ProcessControllerBean.userOf(control), event.getEventID(), event.getLastUpdateDate() });
-			// Zero rows means the id is unknown or the row has changed. For an unknown id,
-			// getEventById throws NOT_FOUND first, so only a changed row reaches the message
-			// below.
+			// The id was found above, so zero rows means the row has changed or been deleted
+			// since. For a deleted row getEventById throws NOT_FOUND first, so only a changed row
+			// reaches the message below.
 			if (updated == 0) {
 				getEventById(event.getEventID(), control);
 				throw new EMException("The event " + event.getEventID() + " was updated since " + event.getLastUpdateDate());
@@ -328,6 +344,16 @@
 	}
 
 	/**
+	 * An event may end when it takes effect but not before; a null end date leaves it open.
+	 * getTime is compared because Date.before on a Timestamp sees whole seconds only.
+	 */
+	private static void checkEndDate(Date effectiveDate, Date endDate) throws EMException {
+		if (effectiveDate != null && endDate != null && endDate.getTime() < effectiveDate.getTime()) {
+			throw new EMException("The end date " + endDate + " is before the effective date " + effectiveDate);
+		}
+	}
+
+	/**
 	 * Throws instead of returning null, so callers can use the result directly. busSysId must
 	 * parse as a long.
 	 */
